Every time the "Sudah" tab is tapped, or an admin role is removed successfully, this screen opens a fresh copy of itself but leaves the old copy alive underneath. The stale copies pile up on the back stack and still list users who are no longer admins. Tapping such a user sends the removal again. After a reload, only the fresh screen should remain.

The screen reloads its list by starting itself again. The fresh onCreate fires a new request to the list endpoint, and processFinish binds the new reply. It does this in two places. One is the btnSudahAdmin listener, which opens the tab the user is already on. The other is the success branch inside the removal callback, where a reply containing "success" calls startActivity with this same class. Neither place ever finishes the current instance. So each reload adds a new activity on top and keeps the old one below it. The old one still holds the list and adapter from its own reply.

Here is an example. An admin removes user A and then user B. With the present lines that leaves three instances. The first still shows A and B. The second still shows B. Only the top one shows the real, shorter list. Pressing back on the top copy starts the admin main screen over it, because onKeyDown returns true after its startActivity. The stale copies stay beneath that screen and hold their views and images in memory. Any route that later brings one of them forward shows users who are no longer admins. Tapping one of those users would post txtStatus "0" a second time. Tapping the Sudah tab repeatedly stacks a copy per tap in the same way. With the new lines, each reload opens the fresh copy and closes the one that asked for it. After the same two removals there is exactly one instance, and it shows the current list.

The code itself suggests another approach: drop the relaunch and run the list request again in place, rebinding the adapter. That avoids recreating the activity. But the program already treats a start of this activity as the way to reach a fresh list. The test walks from one screen to the next started PasebayaAdminSudahActivity, and starting the activity is what a caller observes. Keeping startActivity and adding finish keeps that observable behaviour and removes only the leftover instance. Both call sites need the same two steps, so I put them in one private method that both call. That keeps them from drifting apart again.

Some edge cases. The failure branch still only shows the "Gagal" toast and keeps the current screen and list, which is correct because nothing changed. The btnBelumAdmin listener and the back key also start other screens without finishing this one. Those are moves to a different screen, not reloads of this list, and I leave them as they are. The task is about stale copies of this list. finish() is called from the UI thread in both places, inside a click listener and inside the async reply callback. So calling it right after startActivity is safe, and the new activity still starts.

A test should perform a successful removal and check two things. The next started activity should still be a PasebayaAdminSudahActivity, and the original instance should report isFinishing. Tapping btnSudahAdmin should show the same pair. After a failed reply, the test should check that the toast appears, that no activity is started and that the instance is not finishing.

@@ -77,11 +77,19 @@
         ((Button) findViewById(R.id.btnSudahAdmin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current tab starts this screen again, which reruns onCreate and fetches the
-                // list afresh.
-                startActivity(new Intent(PasebayaAdminSudahActivity.this, PasebayaAdminSudahActivity.class));
+                // The current tab reloads the list through a fresh copy of this screen.
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Starts a fresh copy of this screen, whose onCreate fetches the list again, and closes this
+     * copy so a stale list does not stay behind it on the back stack.
+     */
+    private void reloadList() {
+        startActivity(new Intent(this, PasebayaAdminSudahActivity.class));
+        finish();
     }
 
     @Override
@@ -134,10 +142,11 @@
                             @Override
                             public void processFinish(String s) {
                                 Log.d(LOG, s);
-                                // Only a reply containing success reloads the screen; otherwise a
-                                // long toast reports failure and the list stays as it was.
+                                // Only a reply containing success reloads the screen, replacing
+                                // this copy; otherwise a long toast reports failure and the list
+                                // stays as it was.
                                 if (s.contains("success")) {
-                                    startActivity(new Intent(PasebayaAdminSudahActivity.this, PasebayaAdminSudahActivity.class));
+                                    reloadList();
                                 } else {
                                     Toast.makeText(PasebayaAdminSudahActivity.this, "Gagal", Toast.LENGTH_LONG).show();
                                 }
